When the pie chart comes out wrong, nothing says why. Values that add up to zero, a negative value, or a legend that takes all the height give a blank or distorted pie without a word in the log. A tap can also be answered from wedge angles kept from earlier values. We want warnings in the device log for these cases, plus optional debug detail on values, layout, wedges and taps. Repeated redraws of an unchanged chart must not fill the log. What is drawn and what a tap returns must stay as they are.

The chart turns a list of numbers into angles, and every step of that arithmetic trusts its input. The first loop in draw adds up whatever the dataset returns, and later each wedge gets value / total * 360 degrees. Nothing between those two points checks whether the total is usable or whether a value makes sense as a share. When the result looks wrong, the only evidence is the picture itself, and the picture does not say which number caused it.

Two zeros show the worst case. The total is 0.0, and the angle for each item is 0 divided by 0.0 times 360, which is NaN in Java and raises no exception. The present lines carry on with that angle silently. With the new lines the values are checked right after the sum, and the log gets the warning "Item values add up to 0.0, so no proportional wedges can be drawn". The angle is still NaN, but now there is a reason beside it.

A negative value is subtler, because the total can look healthy. For 30 and -10 the total is 20, so the first wedge sweeps 540 degrees and the second -180. Today that passes without comment. With the change, the log says "Item 1 has value -10.0, which is not a valid share of the pie". The total of 20 triggers no warning of its own, which is right, since the fault is in one item. NaN and infinite values get the same per-item warning.

The layout has its own trap. The radius is 35% of the smaller side of the pie area, and both sides go through Math.abs. If the legend needs more height than the view has, bottom ends up above y, and the absolute value hides it. Take a view 400 wide with y at 0 and bottom at -80: the radius becomes min(400, 80) * 0.35, so 28 at scale 1. That is a plausible number computed from an area that does not exist. I want a warning whenever bottom is not below y, and another when the radius is zero or less.

The third weakness is in the wedge records. They are cleared only when the mapper reports that some are missing for the current item count; the values play no part in that question. If a chart of 30 and 10 is redrawn with 10 and 30, the count is still two, so the mapper probably reports everything present and the old records stay. The pie is drawn with sweeps of 90 and 270, while lookups still work from 270 and 90. A tap can then name the wrong item, and nothing gives that away.

It is tempting to clear the records when the values change and be done. I leave that out on purpose. It would alter what a tap returns, which is a behaviour change that deserves its own decision, and this work is about making such states visible. The warning states plainly that the records are kept although the values have changed, so whoever takes up the fix has a clear starting point.

To give that warning honestly I have to remember which values the records belong to. Comparing only with the previous draw would be wrong: going from one set to another and back again would warn on the return, when records and values agree once more. So I keep the array of values from the moment the records are cleared for rebuilding, and compare against that. It starts out as an empty array, so a first draw with no items does not produce a meaningless warning about zero kept records.

The main practical danger of logging here is volume. draw runs on every repaint, and a line per item per repaint would bury the rest of the log. I therefore remember the last reported values and the last reported layout, and report only when they differ. Arrays.equals suits this well: for doubles it treats NaN as equal to NaN, so a chart stuck on a bad value warns once and does not repeat itself on each repaint.

For the levels, I use warnings for states that make the chart wrong and debug for everything else. The debug lines sit behind Log.isLoggable, which is off for debug by default on Android, so ordinary users get neither the output nor the cost of building the strings. The tag is the class's simple name, well within the length older platform versions accept for a tag. Items are identified by index and not by title, because an index is enough to find the item and category names have no business in a log.

The debug detail follows the chart's own steps: the values with their total, the view size with the end of the pie area and the radius, then value, start and sweep for each wedge, and finally each touch with its outcome. The wedge lines appear when the records are rebuilt or the values have changed. One consequence is that turning debug on while a chart is already on screen shows no values, layout or wedges until something changes or the chart is created again. I accept that in exchange for quiet repaints.

For touches, I keep the mapper's answer in a local variable, log it and return that same object. A miss presumably comes back as null, so I handle that case separately and print the pie's center next to the touch position; that is the comparison someone would want to make. A hit prints the point index. Touches are not limited to changes, since each one is a separate event and the output only exists at debug level.

The sum now goes through a local array. Each value is read once in that loop, stored and added in the same order, so the total is the same double as before. The array is never written to after the loop, which makes it safe for the two remembered references to point at it. I avoid Double.isFinite because it only arrives in later Android versions, and a small helper built on isNaN and isInfinite does the same job.

Callers have nothing to adjust. The storage settings screen creates the chart with its series and renderer and hands it to a GraphicalView, and the constructor keeps its signature. The only thing anyone would notice is new log output: warnings in the faulty cases and, on request, the debug lines.

A test should pin down the once-only behaviour first: drawing two zeros twice gives a single warning about the total, and 30 with -10 gives one warning naming item 1. A second test should draw 30 and 10, then 10 and 30, expect the warning about kept records, and return to 30 and 10 without another. A third should use a legend taller than the view. A healthy chart should produce no warnings, and a touch lookup should return exactly what the mapper returns with debug on or off.

@@ -12,8 +12,10 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.achartengine.chart.PieMapper;
@@ -30,6 +32,18 @@
 public class PieChart extends RoundChart {
     /** The pie mapper. */
     private final PieMapper mPieMapper = new PieMapper();
+
+    /** The log tag. */
+    private static final String TAG = "PieChart";
+
+    /** The item values last reported to the log, or null before the first draw. */
+    private double[] mLoggedValues;
+
+    /** The layout last reported to the log, or null before the first draw. */
+    private int[] mLoggedLayout;
+
+    /** The item values that the wedge records in the mapper were built from. */
+    private double[] mRecordedValues = new double[0];
 
     /**
      * Builds a new pie chart instance.
@@ -63,11 +77,14 @@
         int right = x + width;
         sLength = mDataset.getItemCount();
         String[] titles = new String[sLength];
+        double[] values = new double[sLength];
         double total = 0.0;
         for (int i = 0; i < sLength; i++) {
-            total += mDataset.getValue(i);
+            values[i] = mDataset.getValue(i);
+            total += values[i];
             titles[i] = mDataset.getCategory(i);
         }
+        boolean valuesChanged = logValues(values, total);
         if (mRenderer.isFitLegend()) {
             // The final true only measures the legend, so the pie can be sized to the remaining
             // height; the real legend is drawn after the wedges.
@@ -81,6 +98,7 @@
         // 500 view with a 100 px legend gives min(400, 400) * 0.35 = 140.
         int mRadius = (int) (Math.min(Math.abs(right - x), Math.abs(bottom - y)) * 0.35 * mRenderer
                 .getScale());
+        logLayout(x, y, width, height, bottom, mRadius);
         // Integer.MAX_VALUE marks a center not yet chosen; once set, the same center is kept on
         // later draws.
         if (mCenterX == Integer.MAX_VALUE) {
@@ -95,7 +113,14 @@
         boolean build = !mPieMapper.areAllSegmentPresent(sLength);
         if (build) {
             mPieMapper.clearPieSegments();
-        }
+            mRecordedValues = values;
+        }
+        else if (valuesChanged && !Arrays.equals(values, mRecordedValues)) {
+            Log.w(TAG, "Item values changed but the " + sLength
+                    + " wedge records were kept, so touch lookups use the earlier angles");
+        }
+        // Wedges are logged only when something about them is new, not on every repaint.
+        boolean logWedges = (build || valuesChanged) && Log.isLoggable(TAG, Log.DEBUG);
         // Radius factors for drawLabel: values are placed at half of these (inside the wedge),
         // titles at the full values (around the rim).
         float labelDistance = 0.9f;
@@ -117,6 +142,10 @@
             float value = (float) mDataset.getValue(i);
             // Each wedge sweeps its share of 360 degrees: values 30 and 10 give 270 and 90.
             float angle = (float) (value / total * 360);
+            if (logWedges) {
+                Log.d(TAG, "Wedge " + i + ": value " + value + ", start " + currentAngle
+                        + ", sweep " + angle);
+            }
             if (renderer.isHighlighted()) {
                 // A highlighted wedge is pushed out by a tenth of the radius along its middle
                 // angle. sin(90 - mid) and cos(90 - mid) equal cos(mid) and sin(mid), so a wedge
@@ -172,7 +201,88 @@
     @Override
     public SeriesSelection getSeriesAndPointForScreenCoordinate(Point screenPoint) {
         // Answers from the wedge records that draw stores in the mapper.
-        return mPieMapper.getSeriesAndPointForScreenCoordinate(screenPoint);
+        SeriesSelection selection = mPieMapper.getSeriesAndPointForScreenCoordinate(screenPoint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String touch = "Touch at (" + screenPoint.getX() + ", " + screenPoint.getY() + ")";
+            if (selection == null) {
+                Log.d(TAG, touch + " hit no wedge of the pie centered at (" + mCenterX + ", "
+                        + mCenterY + ")");
+            }
+            else {
+                Log.d(TAG, touch + " hit item " + selection.getPointIndex());
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Reports the item values to the log, unless they are the ones reported last. Values that
+     * cannot be drawn as a share of the pie are reported as warnings.
+     * 
+     * @param values the item values
+     * @param total the sum of the item values
+     * @return true if the values differ from the ones reported last
+     */
+    private boolean logValues(double[] values, double total) {
+        if (Arrays.equals(values, mLoggedValues)) {
+            return false;
+        }
+        mLoggedValues = values;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing " + values.length + " items with total " + total + ": "
+                    + Arrays.toString(values));
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || !isFinite(values[i])) {
+                Log.w(TAG, "Item " + i + " has value " + values[i]
+                        + ", which is not a valid share of the pie");
+            }
+        }
+        if (values.length > 0 && (total == 0 || !isFinite(total))) {
+            Log.w(TAG, "Item values add up to " + total
+                    + ", so no proportional wedges can be drawn");
+        }
+        return true;
+    }
+
+    /**
+     * Reports the layout to the log, unless it is the one reported last. A layout that leaves no
+     * room for the pie is reported as a warning.
+     * 
+     * @param x the top left X position of the view
+     * @param y the top left Y position of the view
+     * @param width the width of the view
+     * @param height the height of the view
+     * @param bottom the lower edge of the area left for the pie
+     * @param radius the pie radius
+     */
+    private void logLayout(int x, int y, int width, int height, int bottom, int radius) {
+        int[] layout = { x, y, width, height, bottom, radius };
+        if (Arrays.equals(layout, mLoggedLayout)) {
+            return;
+        }
+        mLoggedLayout = layout;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View " + width + "x" + height + " at (" + x + ", " + y
+                    + "), pie area ends at " + bottom + ", radius " + radius);
+        }
+        if (bottom <= y) {
+            Log.w(TAG, "Legend leaves no height for the pie: the area starts at " + y
+                    + " and ends at " + bottom);
+        }
+        if (radius <= 0) {
+            Log.w(TAG, "Pie radius is " + radius + " in a view of " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Tells whether a number is neither NaN nor infinite.
+     * 
+     * @param number the number to check
+     * @return true if the number is finite
+     */
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
 }
